On the main screen, Back closes the whole screen whichever tab is showing. Someone who goes from the game hall to chat and presses Back is dropped out of the app instead of returning to the hall.

Back should return to the tab visited before the current one, and leave the screen as it does today once no earlier tab remains. Moving to and fro between tabs should not pile up presses, so each tab comes back at most once. A new intent is a fresh start with nothing to go back to. The order should survive the activity being recreated.

The screen moves between its pages in three ways: a tap on a bottom tab, a swipe, and an intent that carries a `tabIndex`. The first and last end in `setCurrentItem(..., false)`, and all of them report through the pager's `onPageSelected`, which today does one thing: it checks the matching tab button. No record is kept of where the user was before, and nothing in these lines deals with Back. The press therefore falls through to the platform default, which pops a fragment back stack if there is one and otherwise leaves the activity.

For a tabbed main screen that is a harsh result. The class comment lists five destinations: the game hall, the circle feed, the sect, chat and the profile. To the user they feel like separate places. Opening chat from the hall reads as a step forward, so Back reads as a step back to the hall. Losing the whole screen there costs a restart for what was meant as a small move.

What I need is the order in which pages were last shown, with the page on screen at the end. If the current page is part of the list, going back is dropping the last entry and selecting the one that is then last. That selection fires `onPageSelected` again, which records the page a second time. Recording means removing the page and adding it at the end, so the second recording changes nothing and I need no flag to tell a Back move from a tap.

Removing before adding also bounds the list. With a plain stack, someone who flips between two tabs ten times would have to press Back ten times to get out. With each page held once, the list never exceeds the number of pages, so at most four presses go to earlier tabs before Back leaves the screen.

Take the present lines with a user who starts on page 0, taps the sect tab (page 2) and then the chat tab (page 3). `onPageSelected` runs with 2 and then 3, and each call only checks a button. Back on chat then finishes the activity, and the fact that pages 2 and 0 came before is nowhere to be found.

With the new lines the same walk builds `[0]`, `[0, 2]` and `[0, 2, 3]`. The first Back drops 3 and selects 2, leaving `[0, 2]`. The second selects 0 and leaves `[0]`, at which point the callback is disabled and a third press behaves as it does now. If the user goes 0, 2, 3 and then taps 2 again, the list is `[0, 3, 2]`, so Back gives 3 and then 0, which matches where the user really came from.

For the hook itself I weigh overriding `onBackPressed` against registering an `OnBackPressedCallback`. An override would take the press before any page could claim it, for example a page that wants to close a panel of its own. The dispatcher asks callbacks in reverse order of registration and skips disabled ones. I add mine in `onCreate` without a lifecycle owner, so it takes its place at once and anything a page registers afterwards is asked first. It lives exactly as long as the activity that owns it, so there is nothing to unregister in `onDestroy`, unlike the event bus.

Keeping the callback's enabled state equal to `canGoBack` means I never need to imitate the default. When there is no earlier page the callback is simply not in play, and whatever Back does today still happens. The base activity probably adds no Back handling of its own. If it does override `onBackPressed` without calling through, the dispatcher would not be reached, and that is worth a quick check.

Intents need a decision. `handleIntent` selects the requested page, and through `onPageSelected` that would be recorded as one more visit. But an intent is an entry from outside, not a step the user took among the tabs. `PushHandler` opens this activity by class name from a notice, and `GetuiIntentService` refers to it as well. Someone who comes in that way and presses Back expects to leave, as now, not to wander through tabs from an earlier session. So the history restarts at the page the intent leads to.

I restart it from `viewPager.currentItem` and not from `tabIndex`. The pager clamps an index beyond its pages, so an intent asking for page 9 ends on page 4, and the history has to hold the page that is really showing. Reading the value back also covers `tabIndex` 0 while the pager is already on page 0, where no selection callback fires and the list would otherwise stay empty.

Recreation is the other case to get right. The pager restores its own position from saved state, so a rotated screen comes back on the tab the user had. If the history were lost, Back would leave from there, and the feature would depend on whether the device had been turned. I save the list under its own key as integers, which a `Bundle` holds directly.

The restore has to happen in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The launching intent is handled while the activity is being created and restarts the history, so anything restored earlier would be wiped. The pager's restored position may also fire a selection during the super call and add an entry. Replacing the list afterwards clears both effects. I then record the current item once more, so the last entry is the page on screen even when the saved state holds no list at all.

The logic belongs in a small private class next to the activity. The order, the limit of one entry per page and the step back are plain list work with no Android types, and the activity only decides when to call them. The pager stays the single source of truth for what is showing, and the tab buttons keep following it, so Back also checks the right button without extra code.

A test should pin down the walk 0, 2, 3 giving 2, 0 and then leaving, and the walk 0, 2, 3, 2 giving 3, 0 and then leaving. It should send a new intent for page 3 after some tab changes and assert that one Back finishes the activity. It should recreate the activity after 0, 2, 3 and expect Back to reach 2 with the sect tab checked. Finally, a launch straight into page 3 should leave on the first press, since no other tab has been visited.

@@ -6,11 +6,14 @@
  * pager and the tabs always address the fragments on screen. mPopsShown limits the init-data
  * pop-ups to one round per activity instance. Sync-status events from the default event bus go to
  * the page-0 fragment, and the bus registration made in onCreate is undone in onDestroy.
+ * Back walks through the tabs visited before the current one, each at most once, and leaves the
+ * screen when none remains. An intent starts that history over; recreation keeps it.
  */
 package cn.peldarel.avalon
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,7 +39,7 @@
 
 /**
  * The main screen (/main/mainpage): the bottom tabs over the game hall, the circle feed, the
- * user's sect, chat and the user's own profile.
+ * user's sect, chat and the user's own profile. Back returns to the tab visited before, if any.
  */
 class MainActivity : BaseActivity() {
     private lateinit var mBinding: MainActivityBinding
@@ -47,6 +50,18 @@
      * activity may show them again.
      */
     private var mPopsShown = false
+    private val mTabHistory = TabHistory()
+    /**
+     * Takes Back only while there is an earlier tab to return to. It must be enabled exactly when
+     * mTabHistory.canGoBack, so that Back otherwise does what it does without this callback.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = mTabHistory.back() ?: return
+            // onPageSelected follows from this: it checks the tab and updates isEnabled.
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,10 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs[position].isChecked = true
+                // Taps, swipes, intents and Back all end here. After Back the page is already the
+                // last one in the history, so visiting it again changes nothing.
+                mTabHistory.visit(position)
+                mBackCallback.isEnabled = mTabHistory.canGoBack
             }
         })
         tabs.forEachIndexed { index, tab ->
@@ -84,6 +103,9 @@
                 else mBinding.viewPager.setCurrentItem(index, false)
             }
         }
+        // Added without a lifecycle owner, so it takes its place right now: callbacks that the
+        // pages register later are asked before this one.
+        onBackPressedDispatcher.addCallback(mBackCallback)
         EventBusStation.BUS_DEFAULT.register(this)
 
         // The init data (sign-in sends for it) may come after this screen: the youth mode and the
@@ -110,6 +132,21 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in the super call. The history is restored after that, and
+        // not in onCreate, because handling the launching intent there starts it over.
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        // The page on screen must be the last one, also when no history was saved.
+        mTabHistory.visit(mBinding.viewPager.currentItem)
+        mBackCallback.isEnabled = mTabHistory.canGoBack
+    }
+
     private fun handleIntent(intent: Intent) {
         // A missing extra selects page 0.
         val tabIndex = intent.getIntExtra("tabIndex", 0)
@@ -117,6 +154,10 @@
         // If the pager is already on page 0, no page-selected callback fires, so the game tab is
         // checked here directly.
         if (tabIndex == 0) mBinding.tabs.tabGame.isChecked = true
+        // An intent is a fresh entry to the screen, so Back does not lead to tabs visited before it.
+        // The pager's own index is used because it limits tabIndex to the pages there are.
+        mTabHistory.restart(mBinding.viewPager.currentItem)
+        mBackCallback.isEnabled = mTabHistory.canGoBack
         // "data" wins when both keys are present.
         val data = (intent.getSerializableExtra("data") ?: intent.getSerializableExtra("push_data")) as PushData?
         if (data != null) SchemaUtil.dealPushData(this, data)
@@ -138,4 +179,46 @@
         EventBusStation.BUS_DEFAULT.unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
+
+/**
+ * The tab pages in the order they were last visited, with the page on screen at the end. A page is
+ * held at most once, so moving to and fro between two tabs does not pile up Back presses.
+ */
+private class TabHistory {
+    private val mPages = ArrayList<Int>()
+
+    /** Whether a page was visited before the one on screen. */
+    val canGoBack: Boolean
+        get() = mPages.size > 1
+
+    /** Makes [page] the page on screen, forgetting its earlier place in the order. */
+    fun visit(page: Int) {
+        mPages.remove(page)
+        mPages.add(page)
+    }
+
+    /** Drops the page on screen and returns the one before it, or null if there is none. */
+    fun back(): Int? {
+        if (!canGoBack) return null
+        mPages.removeAt(mPages.lastIndex)
+        return mPages[mPages.lastIndex]
+    }
+
+    /** Forgets all visits and starts again at [page]. */
+    fun restart(page: Int) {
+        mPages.clear()
+        mPages.add(page)
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(mPages)
+
+    fun restore(pages: List<Int>) {
+        mPages.clear()
+        mPages.addAll(pages)
+    }
+}
